Tapping an ordinary web link inside an answer currently loads that page in the answer's own WebView. The answer is replaced, the loading and praise hooks run against a foreign page, and the user loses their place. Plain http and https links in an answer should open in the app's separate web page screen, the same one the in-page "open a web page" action already uses, so the answer stays put underneath. The address handed over should be exactly what the page linked to, escapes included. In-app "kwsdk" links and any other schemes keep working as they do now.

Right now shouldOverrideUrlLoading treats every link the same way at first: it runs the whole URL through URLDecoder.decode. It then checks for the "kwsdk" prefix. Anything that does not start with "kwsdk" returns false, and so does a link whose decoding fails, since url becomes null. Returning false tells the WebView to load the link itself. For an ordinary http or https link in an answer body, that means the answer detail WebView navigates away from the answer. The fragment keeps showing that WebView, so the answer is gone and the user has to go back to get it.

The behaviour the app wants already exists. Action code '4' builds a KW_WebFragmnet with a "url" and a "titel" of "网页" and pushes it with fragment.mainActivity.addFragment(kw_webfragmnet, 1). Ordinary web links should end up in that same screen, and the natural way to get there is to share that code rather than copy it. I'll pull the fragment construction into a private openWebPage(target) helper. Action '4' will call it with the part after the first "&", as it does today. The new path will call it with the link itself. The "网页" title moves into a private constant so both paths read the same value, and the bundle keys stay exactly as they are because KW_WebFragmnet reads them.

What counts as an ordinary web link matters. I'll match only "http://" and "https://" at the start, ignoring case, using String.regionMatches so nothing new is needed from outside the standard library. I won't catch every non-kwsdk scheme, because other schemes (mail, phone, intent or in-page anchors) are not web pages that KW_WebFragmnet can sensibly show. Those keep today's default handling. A "kwsdk" link never starts with "http", so the new check cannot capture the in-app actions. Their code stays where it is, including the charAt(8) dispatch.

The check has to run on the raw URL, before decoding. The existing decode exists so that "kwsdk" links can be split on a literal "&". For a normal web address, decoding is harmful: a query value escaped as "%26" would turn into a real "&" and change the meaning of the query. A "%20" would become a bare space. Passing the undecoded string also means a stray "%" that URLDecoder rejects no longer matters for web links. Today such a link drops to url = null and the WebView loads it in place. With the check first, it opens in the web screen like any other http link. The comment on the catch block says a decoding failure falls through to default loading. After this change that holds only for links that are not web links, so I'll reword it.

Take an answer containing an https link whose query carries "q=a%26b". Today decode turns the URL into one ending in "q=a&b". It does not start with "kwsdk", so the method returns false and the WebView replaces the answer with the original link. With the new lines, isExternalWebLink sees "https://" and openWebPage receives the link unchanged, still ending in "q=a%26b". A KW_WebFragmnet titled "网页" is pushed and the method returns true, so the answer WebView stays on the answer.

Take instead "kwsdk://4&" followed by an encoded https address. The raw string starts with "kwsdk", so the web check is false. Decoding and the prefix test run as before, and index 8 is '4'. Action '4' now calls openWebPage with the part after the first "&", which is the same target, key and title it built inline before. So the screen the user sees is identical, and the method still returns true.

One risk is a main-frame redirect during the answer's own load, if the answer is ever loaded from an http address that redirects. Redirects can pass through shouldOverrideUrlLoading, and they would now open a separate screen instead of continuing in place. The fragment probably feeds the WebView its answer HTML directly, but that still has to be checked. The script call in onPageFinished is issued with loadUrl, which does not go through this callback, so the imagelistner hand-off is unaffected.

The class header says all other links load normally, and that becomes false. I'll rewrite it to say that http and https links open in a separate web page screen with their address unchanged, and only the rest load normally. The final else branch still returns false for those remaining links, so nothing else in the method's contract moves. KW_HeadAnswerDetailFragment only constructs the client with itself, and that constructor is untouched.

I considered adding a switch on the fragment so callers could choose in-place loading. Every answer screen has the same problem, though, and the fragment's fields belong to another file. A constant behaviour inside this client is simpler and matches how the "kwsdk" actions are already hard-wired.

A test should pin down several cases. An "http://" and an "HTTPS://" link each push one KW_WebFragmnet whose "url" equals the input byte for byte, including any "%26", and the method returns true. A "kwsdk" action '4' link still yields the decoded target after the first "&". A "mailto:" link still returns false. A non-web link with a malformed "%" still returns false. A null URL must not throw in the new check, which is why the helper tests for null before calling regionMatches.

@@ -2,7 +2,9 @@
  * Drives the answer detail WebView. When a page finishes loading, it sends the page's full HTML to
  * the object exposed to the page as imagelistner and hides the loading view. Links whose decoded
  * form begins with "kwsdk" are handled in the app by the action code at index 8: praise, open an
- * image, open a web page, or show the question. All other links load normally.
+ * image, open a web page, or show the question. Plain http and https links open in a separate web
+ * page screen with their address exactly as the page gave it, so the answer stays underneath. All
+ * other links load normally.
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
@@ -20,6 +22,9 @@
 import java.net.URLDecoder;
 
 final class AnswerDetailWebViewClient extends WebViewClient {
+	// Title shown on the web page screen opened from an answer.
+	private static final String WEB_PAGE_TITLE = "网页";
+
 	final KW_HeadAnswerDetailFragment fragment;
 
 	AnswerDetailWebViewClient(KW_HeadAnswerDetailFragment kw_headanswerdetailfragment) {
@@ -51,6 +56,13 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
+		// Ordinary web links open in their own web page screen instead of replacing the answer.
+		// They are checked before decoding and passed on undecoded, so escapes in their query
+		// survive.
+		if(isExternalWebLink(url)) {
+			openWebPage(url);
+			return true;
+		}
 		// Links are decoded first, so the prefix check and the "&" split below see plain
 		// characters.
 		try {
@@ -58,7 +70,8 @@
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			e.printStackTrace();
 			// A decoding failure, such as a "%" without two hex digits after it, leaves the URL
-			// null, so it falls through to the WebView's default loading.
+			// null, so a link that is not a web link falls through to the WebView's default
+			// loading.
 			url = null;
 		}
 		// "kwsdk" links carry their action code at index 8
@@ -78,12 +91,7 @@
 				kw_imagedetailfragment.setArguments(bundle);
 				fragment.mainActivity.addFragment(kw_imagedetailfragment, 1);
 			} else if(url.charAt(8) == '4') {
-				KW_WebFragmnet kw_webfragmnet = new KW_WebFragmnet();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url.split("&", 2)[1]);
-				bundle.putString("titel", "网页");
-				kw_webfragmnet.setArguments(bundle);
-				fragment.mainActivity.addFragment(kw_webfragmnet, 1);
+				openWebPage(url.split("&", 2)[1]);
 			} else if(url.charAt(8) == '5') {
 				// When the user came from the question detail screen, going back returns to it
 				// instead of stacking a new copy.
@@ -103,4 +111,22 @@
 			return false;
 		}
 	}
+
+	// Only http and https links count, matched without regard to case; other schemes, "kwsdk"
+	// included, are left to the checks in shouldOverrideUrlLoading.
+	private static boolean isExternalWebLink(String url) {
+		if(url == null)
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// Shows the given address in a web page screen on top of the answer, as the "4" action does.
+	private void openWebPage(String target) {
+		KW_WebFragmnet kw_webfragmnet = new KW_WebFragmnet();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", target);
+		bundle.putString("titel", WEB_PAGE_TITLE);
+		kw_webfragmnet.setArguments(bundle);
+		fragment.mainActivity.addFragment(kw_webfragmnet, 1);
+	}
 }
